An animation that moves through its keyframes gives no sign when its value changes. Whatever draws from it, such as the trim path content that reads the end value, must either poll getValue on every frame or keep its own record of when progress was last set. Setting a value callback that overrides the keyframes is just as silent. Owners of an animation should be able to register to be told when its progress really moves, or when the source of its value is replaced. Repeated calls that set the same progress should not trigger redundant redraws.

Right now the class keeps a progress float and a list of keyframes. setProgress stores the new number and does nothing else. setValueCallback stores the callback and hands it a back-reference through setAnimation. The value itself is computed lazily: getValue finds the current keyframe, works out how far the progress is through it, and asks the subclass for the typed value. That pull model is fine for reading. But nothing pushes a signal out, so an owner cannot tell whether the value it drew last frame is stale.

The need comes from how these animations are used. Content objects expose them (trim path content returns one from getEnd), and the thing that renders that content has to know when to draw again. With no notification, an owner has two choices. It can redraw unconditionally every frame, or it can wrap every setProgress call in its own bookkeeping. Both push knowledge that belongs to the animation out into each owner.

I want a small observer facility inside the animation. A nested interface, AnimationListener, has one method, onValueChanged. It is nested so that it lives next to the only thing that fires it and needs no new file. The animation holds a list of these listeners, with addUpdateListener and removeUpdateListener to manage it. Adding the same listener twice is ignored, so an owner that registers defensively does not get called twice per change. A protected notifyListeners walks the list, so a subclass with extra state of its own can fire the same signal.

The two places that fire it are exactly the two ways the value can change from outside. The first is setProgress. It now returns early when the new progress equals the stored one. Otherwise it stores the new progress and notifies. The early return is what keeps redundant redraws away when an owner sets progress from a clock that has not advanced. The second is setValueCallback. Replacing or clearing the callback changes what getValue answers even at the same progress, so it always notifies. It does so after setAnimation has wired the new callback, so a listener that reads getValue straight away sees the callback already connected.

I considered making setProgress smarter: skipping notification when the old and new progress both fall inside the same hold keyframe, because getLinearCurrentKeyframeProgress returns 0 there and the keyframe value does not move. I decided against it. A value callback may well look at more than the linear keyframe progress, and getCurrentKeyframe reads keyframes.get(0), which would make setProgress throw on an animation built with an empty list. Today it does not throw. A plain comparison of the float is safe and predictable.

Some examples. Take an animation at progress 0.2 with one listener registered. Calling setProgress(0.5) today only changes the field. With the new lines the field becomes 0.5 and the listener's onValueChanged runs once. Calling setProgress(0.5) again today is indistinguishable from the first call. With the new lines it returns at the comparison and the listener is not called. setValueCallback(null) on an animation that has a callback notifies once, and getValue then falls back to the keyframes in subclasses that check for a null callback.

Edge cases. The field starts at 0f, so a first setProgress(0f) does not notify. That is correct, because the value has not changed. Since -0f == 0f, a negative zero is treated the same way. NaN never equals itself, so a NaN progress always notifies. That is harmless and no worse than today. Dispatch uses an index loop rather than an iterator. A listener that adds another listener during the callback therefore does not cause a ConcurrentModificationException. A listener that removes itself may cause its neighbour to be skipped for that one dispatch, which I accept for a per-frame path that should not allocate a copy.

Nothing existing changes its meaning. getValue, the keyframe lookup and the progress helpers are untouched. A subclass calling getLinearCurrentKeyframeProgress or reading valueCallback behaves as before, and code that never registers a listener only pays for an empty list and an empty loop. The class comment gains a sentence about listeners so that it describes the class completely. The java.util.ArrayList import is needed for the list.

A test should register a counting listener and check several things. Distinct progress values each count once. A repeated value does not count. setValueCallback counts even when passed null. Registering the same listener twice still yields one call per change. A removed listener stops counting.

@@ -3,16 +3,26 @@
 import com.coloros.anim.value.Keyframe;
 import com.coloros.anim.value.KeyframeValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Animates a value of type A through keyframes holding values of type K. The progress (0 to 1)
  * picks the current keyframe; a KeyframeValue set on the animation answers in its place.
+ * Registered listeners hear of every real change to the progress and of every new value callback.
  *
  * @param <K> the keyframes' value type
  * @param <A> the animated value's type
  */
 public abstract class BaseKeyframeAnimation<K, A> {
+    /**
+     * Told whenever the animated value may have changed, so that whatever draws it can refresh.
+     */
+    public interface AnimationListener {
+        void onValueChanged();
+    }
+
+    private final List<AnimationListener> listeners = new ArrayList<>();
     private final List<? extends Keyframe<K>> keyframes;
     protected float progress = 0f;
     protected KeyframeValue<A> valueCallback;
@@ -22,7 +32,11 @@
     }
 
     public void setProgress(float progress) {
+        if (progress == this.progress) {
+            return;
+        }
         this.progress = progress;
+        notifyListeners();
     }
 
     public void setValueCallback(KeyframeValue<A> valueCallback) {
@@ -30,6 +44,7 @@
         if (valueCallback != null) {
             valueCallback.setAnimation(this);
         }
+        notifyListeners();
     }
 
     /**
@@ -72,4 +87,26 @@
     }
 
     abstract A getValue(Keyframe<K> keyframe, float keyframeProgress);
+
+    /**
+     * Registers a listener; one that is already registered is not added a second time.
+     */
+    public void addUpdateListener(AnimationListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeUpdateListener(AnimationListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener that the value may have changed.
+     */
+    protected void notifyListeners() {
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onValueChanged();
+        }
+    }
 }
